The search screen only runs a lookup when the operator taps the search button. After typing a phone or card number, pressing the keyboard's action key does not search, so the operator has to close the keyboard or reach for the button. Pressing search, done or enter in either field should run the same search, with the same checks and keyboard hiding as the button.

Today the only way to start a search is the `search_btn` case in `OnClick`. That case checks that at least one of `phoneNumberEt` and `cardNumberEt` has text, shows a toast if both are empty, calls `searchRecoverList` with `accessToken` and both values, and then hides the soft keyboard. Neither field gets an editor action listener in `create`. The keyboard's action key therefore does whatever the layout's input settings give it, probably moving focus or closing the keyboard. Entering a number and confirming it on the keyboard is the natural motion on a handheld, so a search that needs a second tap elsewhere is a gap in this screen's main job.

The most important requirement is that the keyboard path behaves exactly like the button. One option is to pull the body of the `search_btn` case into a private method and call it from both places. That moves code across the file for no gain. Instead I call `performClick()` on the `search_btn` view. ButterKnife already wires that view to `OnClick`, so the empty-field toast, the call to `searchRecoverList` and the keyboard hiding all stay in one place and cannot drift apart. The button is part of the same `@OnClick` binding, so `findViewById` returns it whenever the screen is bound.

I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both fields, so soft keyboards show a search key. The listener should not depend on that alone, because some keyboards report `IME_ACTION_DONE`. A hardware keyboard or scanner wedge sends an enter `KeyEvent` with an unspecified action id. So the listener accepts the search action, the done action, or an enter key event whose action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` stops a single hardware press from searching twice if the matching up event also reaches the listener. A null event is expected for soft-keyboard actions, so the check tests for null first. For a matched action the listener returns true to consume it. Anything else returns false, so other keys keep their normal handling.

Some examples. Suppose the phone field holds "13800000000", the card field is empty, and the operator presses the keyboard's search key. Today no search is sent. With the change, `searchRecoverList(accessToken, "13800000000", "")` runs, the list refreshes when the response arrives, and the keyboard is hidden. With both fields empty, the same key press gives the toast "请填写手机号或或卡号" and hides the keyboard, exactly as the button does. A key press that is neither an action nor an enter down event changes nothing.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the toolbar fields. A Robolectric test should put text in `phoneNumberEt` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the same network request goes out as for a button click. With both fields empty, it should assert the toast appears and no request is made.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,6 +127,25 @@
         adress = spUtils.getString("LOCATION_ADRESS");
         accessToken = spUtils.getString("ACCESS_TOKEN");
         toolbarLoc.setText(adress);
+        // Pressing the keyboard's search or done key, or enter, in either field runs the same
+        // search as the search button, including its empty-field check and keyboard hiding.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    findViewById(R.id.search_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cardNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneNumberEt.setOnEditorActionListener(searchOnEnter);
+        cardNumberEt.setOnEditorActionListener(searchOnEnter);
         // The adapter is given the same list instance that searchRecoverList clears and refills.
         recoverAdapter = new RecoverAdapter(this, list);
         searchListView.setAdapter(recoverAdapter);
